The folder listing code in FolderBrowser repeats itself. The same "list subfolders, sort them, append them" block is written out twice, once for the root and once for other paths, and then a third time for the filtered files. The comparator also handles the oldest-first and newest-first date orders as two near-copies with swapped operands. Any fix to listing or sorting now has to be made in several places that can drift apart. I want this collapsed so each step exists once. Ordering, the ".." entry, counts and sort results must stay exactly as they are today.

Today setFolder branches on whether the path is exactly "/". Both branches list the directory with the same FileFilter, build an IgnoreCaseComparator, null-check and length-check the array, sort it and copy it into mFiles element by element. The only real difference is that the non-root branch first adds a ".." entry built from file.getParent(). Straight after the branches the method does the same thing a third time for file.listFiles(filter), with its own freshly built comparator. That is three copies of one five-line idiom plus three comparators that carry identical state.

The duplication is not just cosmetic. The two directory branches even differ in indentation. If someone changes how entries are appended, for example to skip a kind of entry or change the null handling, they must remember all three spots. The one meaningful asymmetry, the ".." entry, is buried inside one of two otherwise identical blocks, so it is hard to see.

My plan is to reduce the root check to what it actually controls. The if now only adds the ".." entry. After it, one comparator is built and the directory listing and the filtered file listing each go through a small private helper, addSorted. The helper takes an array that may be null and the comparator. It returns early in effect on null or empty input, and otherwise sorts the array and appends it to mFiles in order. The helper keeps the original loop style and tab indentation so it reads like the rest of the class.

One alternative the code suggests is to fold the directory and file listings into a single listFiles call and sort with a comparator that puts directories first. I am not doing that. The class header and the comment above the files block promise that folders and files are sorted as separate groups and never interleaved. A combined sort would also evaluate the caller's FilenameFilter differently, since the filter today is applied to every name, directories included. Keeping two listFiles calls in the same order, directories first and then the filter, preserves exactly which entries appear and where.

Sharing one IgnoreCaseComparator across both groups is safe. Its only field is mSort, which is set in the constructor and never changed. compare reads mLocale from the outer instance each time. Creating it once instead of three times changes nothing observable.

The comparator has the same kind of problem in the date modes. Mode 3 computes a newest-first result from object1 and object2. Mode 2 repeats the same three lines with the operands swapped. I plan to merge them into one branch that computes the newest-first value and negates it for mode 2. I need to check this against the existing comment's example. With object1 modified at 100 and object2 at 200, the current mode 2 sets t1 to 200 and t2 to 100, and since t1 > t2 it returns -1. In the merged branch t1 is 100 and t2 is 200, so newestFirst is 1 and mode 2 returns -1, which is the same. Mode 3 returns 1 in both versions, so the newer file sorts first. Equal times give 0 either way, and negating 0 is still 0. Overflow is impossible because the value is only -1, 0 or 1. Mode 1 is still checked first and the name-ascending else branch is untouched, so the branch order for other codes is the same. I am rewriting the comment that explains the swapped operands because that description would no longer be true.

For setFolder, take a path like /sdcard/Movies with subfolders "b" and "A", a hidden ".cache" folder, and a file "Clip.MKV". Call it through the three-argument overload with sort 0 and bShowHidden false. Today the list is "..", then "A" and "b" in collated order, then Clip.MKV, and the count is 4. With the new structure the ".." entry is added first, the directory array goes through addSorted and then the filtered files do, so the list and the count of 4 are identical. For "/" itself no ".." is added, exactly as before. An unreadable directory makes listFiles return null. The helper then adds nothing, so a non-root path still ends up with just the ".." entry. Empty, null or non-directory paths return 0 before any of this runs, and that early exit is unchanged.

Nothing outside the class needs to change. setFolder keeps both signatures and its return value, and the comparator stays a package-visible inner class with the same constructor. The helper is private. Callers in the movie list screen and the file list activity only use setFolder, getCount, getFile, getFiles, remove, clear and getLastPath, and all of these behave the same.

A test should pin down the ordering contract more tightly than a count check does. Build a temporary folder with mixed-case subfolders, a hidden subfolder and video and non-video files. Assert that index 0 is "..", that directories come before files, and that each group is in collated ascending order for sort 0 and descending for sort 1. For sort codes 2 and 3, set lastModified on two files to known distinct values and assert that the order flips between the two modes. Another case should pass "/" and assert that no ".." entry appears. A last case should point setFolder at a file rather than a folder and assert that the return is 0 and that getLastPath still holds the previous folder.

@@ -129,43 +129,34 @@
         		// Entry for going up one level
         		File root = new File(file.getParent(), "..");
         		mFiles.add(root);
-            	// listFiles returns null when the directory cannot be read, which leaves only the
-            	// ".." entry from this block.
-            	File[] dirNames = file.listFiles(ff);
-    	        IgnoreCaseComparator cc = new IgnoreCaseComparator(sort);
-            	if (dirNames != null && dirNames.length > 0) {
-            		Arrays.sort(dirNames, cc);
-                	for (int i=0; i< dirNames.length; i++) {
-                		mFiles.add(dirNames[i]);
-                	}
-            	}
-        	}
-        	else {
-            	File[] dirNames = file.listFiles(ff);
-    	        IgnoreCaseComparator cc = new IgnoreCaseComparator(sort);
-            	if (dirNames != null && dirNames.length > 0) {
-            		Arrays.sort(dirNames, cc);
-            		for (int i=0; i< dirNames.length; i++) {
-                		mFiles.add(dirNames[i]);
-                	}
-            	}
-        	}
+        	}
+
+        	// One comparator serves both groups. listFiles returns null when the directory cannot
+        	// be read, and addSorted then adds nothing for that group.
+        	IgnoreCaseComparator cc = new IgnoreCaseComparator(sort);
+        	addSorted(file.listFiles(ff), cc);
 
             // Entries accepted by the caller's filter are appended after the directory block and
             // sorted on their own, so folders and files are never interleaved by the sort.
-            File[] fileNames = file.listFiles(filter);
-            IgnoreCaseComparator cc = new IgnoreCaseComparator(sort);
-           	if (fileNames != null && fileNames.length > 0) {
-           		Arrays.sort(fileNames, cc);
-           		for (int i=0; i< fileNames.length; i++) {
-              		mFiles.add(fileNames[i]);
-                }
-           	}
+            addSorted(file.listFiles(filter), cc);
 
             count = mFiles.size();
         }
 
     	return count;
+    }
+
+    /**
+     * Sorts entries with cc and appends them to mFiles in that order. A null or empty array adds
+     * nothing.
+     */
+    private void addSorted(File[] entries, IgnoreCaseComparator cc) {
+    	if (entries != null && entries.length > 0) {
+    		Arrays.sort(entries, cc);
+    		for (int i=0; i< entries.length; i++) {
+    			mFiles.add(entries[i]);
+    		}
+    	}
     }
 
     public void clear() {
@@ -231,18 +222,14 @@
         		// ascending name order into descending.
         		result = collator.compare(object2.getName().toLowerCase(), object1.getName().toLowerCase());
         	}
-        	else if (mSort == 3) {
+        	else if (mSort == 2 || mSort == 3) {
         		long t1 = object1.lastModified();
         		long t2 = object2.lastModified();
-                result = (t1 < t2) ? 1 : ((t1 > t2) ? -1 : 0);
-        	}
-        	else if (mSort == 2) {
-        		// The operands are swapped compared with mode 3. With object1 modified at 100 and
-        		// object2 at 200, t1=200 and t2=100, so the result is -1 and the older file sorts
-        		// first.
-        		long t1 = object2.lastModified();
-        		long t2 = object1.lastModified();
-                result = (t1 < t2) ? 1 : ((t1 > t2) ? -1 : 0);
+        		int newestFirst = (t1 < t2) ? 1 : ((t1 > t2) ? -1 : 0);
+        		// Mode 2 is the reverse of mode 3. With object1 modified at 100 and object2 at 200,
+        		// newestFirst is 1, so mode 3 puts the newer file first, while mode 2 gives -1 and
+        		// puts the older file first.
+        		result = (mSort == 3) ? newestFirst : -newestFirst;
         	}
         	else {
         		result = collator.compare(object1.getName().toLowerCase(), object2.getName().toLowerCase());
